When a layout is missing several required views, binding fails with an error that names only the first one it hits. A broken layout then has to be fixed one view per run. The error should name every required view that is absent.

At the moment `bind` looks up `R.id.appBar`, `R.id.list` and `R.id.swipe_refresh_layout` in that order. It leaves the labelled block at the first lookup that returns null. The code after the block turns the one `id` left at that point into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If a layout lacks both the list and the swipe refresh layout, the message names only the list. Whoever fixes it learns about the second gap only on the next inflate.

I considered rewriting `bind` so that all three lookups run before any check. That would touch the whole method and change when `AppBarBinding.bind` runs. It would also pull the nested binding out of the happy path, which the existing comment deliberately documents. Instead I keep the happy path exactly as it is. Only the failure path after the block changes: it checks all three ids again, in the same order, and joins the resource names of the absent ones with ", ". The lookups are only repeated when binding is already going to throw, so a successful bind costs nothing extra. The file-level comment says bind throws for the first missing id, so it has to be corrected too.

The exception type and prefix stay the same. When exactly one view is missing, the message is identical to today's: for a layout without only the swipe refresh layout it still reads "Missing required view with ID: " plus the resource name of `R.id.swipe_refresh_layout`. For a layout without both the list and the swipe refresh layout, the text after the prefix becomes the list's resource name, then ", ", then the swipe refresh layout's name, where before only the list's name appeared. The failure path is reached only after some lookup returned null, and repeating the same lookup on the same view tree gives the same null, so at least one name is always present. `id` is no longer read after the block. It still records where the lookups stopped, and I leave it in place rather than restructure the method.

A test should inflate layouts missing one, two and all three ids. It should assert the exact message in each case, including that the names appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Inflates list_with_app_bar and exposes its app bar, list and swipe refresh layout. The app bar
  * child is wrapped in its own AppBarBinding, so callers reach its views through appBar. Both
- * inflate overloads end in bind, which runs the lookups in order and throws for the first required
- * id it cannot find.
+ * inflate overloads end in bind, which runs the lookups in order and, when any fails, throws naming
+ * every required id that is absent, in lookup order.
  */
 package app.binding;
 
@@ -96,9 +96,19 @@
       return new ListWithAppBarBinding((LinearLayout) rootView, binding_appBar, recyclerView,
           swipeRefreshLayout);
     }
-    // id still holds the id from the failed lookup, for example R.id.swipe_refresh_layout when
-    // only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every required id that is absent, not only the one that stopped the lookups, so a
+    // layout missing several views can be fixed in one pass. Names follow the lookup order, and a
+    // single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.appBar, R.id.list, R.id.swipe_refresh_layout}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
